A store row that stands for several items currently says only that there are various options. It hides the pickup line and the stock badge, so a user scrolling the list cannot tell whether anything in that store can still be collected without opening it. These rows should show stock information too, taken from an item that can be picked up whenever the group has one. They should show a pickup time only when it holds for every item the row speaks for. Rows for a single item must look exactly as they do today.

The binding code splits on `items.size > 1`. In the branch for several items it sets both `itemInfo` and `stockIcon` to `View.GONE`, then writes the various-options text into `itemName`. Nothing in that branch looks at the items themselves. A group in which every item is available and a group in which none is therefore get the same details area: an empty one. The information exists on each `Item`, but only the single-item branch reads it.

That single-item branch already holds the rules I need. It formats a label from `pickupInterval` and `itemState`, colours it black when both `intervalStart` and `intervalEnd` are set and gray otherwise, and hides the badge only when the interval is complete and the item is not available. I want groups to follow the same rules. Copying them into the other branch would leave two versions to keep in step, so I move the pickup and stock work out of the `if` entirely. The branch then decides only what `itemName` says.

The real question is which item a group should speak for. Using `items[0]` is tempting because the row already takes its store name from there. However, the first item may be unavailable while the second is available. With a complete interval, the existing badge rule would then hide the badge, and the row would again say nothing about stock. So I prefer the items that can be picked up, in the order in which the group lists them, and fall back to the whole group only when there are none.

I define "can be picked up" as having both interval bounds and passing `StockStatusChecker.isAvailable`. Requiring the bounds first is deliberate. Today the availability check runs only after both bounds are known to be non-null, because of the `&&` chain. I have not confirmed how it treats an item with a missing bound, so I keep that order and never call it for such an item. An item without a known pickup time is also a poor choice to represent a group when another item has one.

The consequence is that an item with a missing bound never takes precedence over a collectable one, even if the availability check would accept it. It can still represent the row when nothing in the group is collectable. In that case the existing rule shows its status text and background, just as it would for a single-item row.

The pickup line needs more care than the badge. Two available items in one store can have different pickup times, and a time printed under a various-options label would probably be read as applying to all of them. I therefore format a label for each item the row speaks for and show the line only when all the labels are equal. When they differ, the line stays hidden, as it is for every group today. Comparing the formatted labels rather than the raw bounds tests exactly what the user would read.

The badge does not need that agreement. It comes from the first collectable item, and its job is to say that something in the store can be had. If the status text carries a quantity, it describes that one item and not a total. Adding up stock would need a quantity field and a new text, which is a larger decision than this gap calls for, and hiding the badge whenever two statuses differ would lose most of the benefit.

Take a group of three items, all with complete intervals. A is unavailable, B and C are available, and B and C produce the same label. Under the present lines, `items.size` is 3, so `itemInfo` and `stockIcon` are both `GONE`. Under the new lines, the filter gives B and C, and their labels reduce to one distinct value. The line is visible in black with that label, and `stockIcon` shows the status text and background of B. If C had a different pickup time, there would be two distinct labels, so the line would be `GONE` while the badge for B would still show.

Now take a single item D with a complete interval that is not available. Today `itemInfo` is visible in black and `stockIcon` is `GONE`. With the new code the filter finds nothing and falls back to the list holding D. One item always yields one distinct label, so the line is visible in black, and the badge rule hides the badge. If D lacks `intervalEnd` instead, the line is gray and the badge is visible, both before and after. This is why one path can serve both kinds of row without a special case for a size of 1.

Recycling matters here because one row can be bound to a group with a visible line and later to a group with a hidden one. Each call has to set the visibility of both views whichever way the rules go, and it does. The colour is set whenever the line is shown, so a gray left over from an earlier item cannot carry over to a later one.

I put the view work on `GroupViewHolder`, which owns the row, and let it hold `itemInfo` and `stockIcon` as properties, since both are now used from small functions of their own. Choosing the items stays in the adapter as a function from a list to a list, so the selection rule can be read without any view code around it. The test for a complete interval becomes one property on `Item`, because the selection, the colour and the badge all depend on it and must agree.

The cost is a little more work per bind for a group: one availability check for each item with a complete interval, one more for the badge when its item has such an interval, and one formatted label for each item the row speaks for. Groups are probably a handful of items from one store, so I see no need to store the result. The values can also go stale as pickup windows pass, so computing them at bind time is the safer choice.

Two comments outside the binding code need to follow the behaviour. The description at the top says a row has either a various-options line or pickup and stock details, which stops being true. The comment on `groups` should mention that order within a group now matters for the badge. The fallback also relies on the promise already stated there, that every group has at least one item. What still has to be checked by eye is the row layout, since a visible badge next to a hidden pickup line can now occur.

A test should pin down the selection first: an unavailable item followed by an available one must give the second item's badge. It should then cover equal and different labels among available items, a group with nothing collectable whose first item lacks a bound, and a row rebound from a group with a hidden line to one with a visible line. Single-item rows deserve three cases, namely available, unavailable with a complete interval, and missing a bound, each checked for colour, text and badge visibility against the present rules.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of items in a store list. Each row has the store's logo and name from
- * the group's first item, plus either a various-options line or that item's pickup and stock
- * details. The groups list is filled from outside, and each row holder also serves as its own
+ * the group's first item, then the item's name or a various-options line, and pickup and stock
+ * details. In a multi-item group those details come from the items that can be picked up, if any.
+ * The groups list is filled from outside, and each row holder also serves as its own
  * click listener, keeping the bound group. A tap opens a store preview sheet for multi-item groups
  * or the item screen for a single item, and only while the network is available.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DimensionUtils as StockStatusChecker
 import app.store.view.StorePreviewBottomSheet
@@ -29,10 +31,20 @@
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.model.remote.item.response.Item
 
+private val Item.hasFullPickupInterval: Boolean
+    get() = pickupInterval.intervalStart != null && pickupInterval.intervalEnd != null
+
+/**
+ * Availability is only asked for once both interval bounds are known to be set.
+ */
+private val Item.canBePickedUp: Boolean
+    get() = hasFullPickupInterval && StockStatusChecker.isAvailable(this)
+
 class StoreListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created on first access; callers add groups and must notify the adapter themselves. Every
-     * group is read at index 0, so each needs at least one item.
+     * group is read at index 0, so each needs at least one item. Order within a group matters:
+     * the first item that can be picked up supplies the stock badge.
      */
     val groups by lazy { arrayListOf<List<Item>>() }
 
@@ -47,6 +59,13 @@
         return GroupViewHolder(itemView)
     }
 
+    /**
+     * The items a row's pickup and stock details speak for: those that can be picked up, in group
+     * order, or the whole group when there are none.
+     */
+    private fun detailItems(items: List<Item>): List<Item> =
+        items.filter { it.canBePickedUp }.ifEmpty { items }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val groupViewHolder = viewHolder as GroupViewHolder
         val items = groups[i]
@@ -72,51 +91,14 @@
             findViewById<TextView>(R.id.storeName).apply {
                 text = items[0].store.storeNameAndBranch
             }
-            // With several items, the pickup line and stock badge are hidden, and the name field
-            // shows the various-options text instead of one item's name.
+            // With several items, the name field shows the various-options text instead of one
+            // item's name.
             if (items.size > 1) {
-                findViewById<TextView>(R.id.itemInfo).visibility = View.GONE
-
-                findViewById<TextView>(R.id.stockIcon).visibility = View.GONE
                 findViewById<TextView>(R.id.itemName).apply {
                     text = context.getString(R.string.browse_map_various_options)
                     visibility = View.VISIBLE // Show it
                 }
             } else {
-                val item = items[0]
-                     findViewById<TextView>(R.id.itemInfo).visibility = View.VISIBLE // Show it
-
-                     val pickupLabel = context.formatPickupLabel(item.pickupInterval, item.itemState, false)
-                     // Pickup text is black only when both interval start and end are set, and
-                     // gray when either is missing.
-                     if(item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null){
-                         findViewById<TextView>(R.id.itemInfo).setTextColor(
-                             androidx.core.content.ContextCompat.getColor(
-                                 context,
-                                 android.R.color.black,
-                             ),
-                         )
-                     }else{
-                         findViewById<TextView>(R.id.itemInfo).setTextColor(
-                             androidx.core.content.ContextCompat.getColor(
-                                 context,
-                                 R.color.gray,
-                             ),
-                         )
-                     }
-                     findViewById<TextView>(R.id.itemInfo).text = pickupLabel
-                     // The stock badge is hidden only for an item that has a full pickup interval
-                     // and is not available. With a missing bound, or when the item is available,
-                     // the badge shows that item's status text and background.
-                     if(item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !StockStatusChecker.isAvailable(item)){
-                        findViewById<TextView>(R.id.stockIcon).visibility = View.GONE
-                     }else{
-                         findViewById<TextView>(R.id.stockIcon).visibility = View.VISIBLE
-                         findViewById<TextView>(R.id.stockIcon).text =
-                             context.getStockStatusText(items[0])
-                         findViewById<TextView>(R.id.stockIcon).background =
-                             context.getStockStatusBackground(items[0])
-                     }
                 findViewById<TextView>(R.id.itemName).apply {
                     text = context.getItemName(
                         items[0],
@@ -125,6 +107,8 @@
                 }
             }
         }
+        groupViewHolder.bindDetails(detailItems(items))
+
         // Each bind reattaches the holder as listener, so its onClick sees the group stored just
         // above.
         viewHolder.itemView.setOnClickListener(groupViewHolder)
@@ -132,6 +116,60 @@
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var items: List<Item>? = null
+
+        private val itemInfo = itemView.findViewById<TextView>(R.id.itemInfo)
+        private val stockIcon = itemView.findViewById<TextView>(R.id.stockIcon)
+
+        /**
+         * Fills the pickup line and the stock badge. Every call sets the visibility of both,
+         * because the row may be recycled from a group that hid them.
+         */
+        fun bindDetails(detailItems: List<Item>) {
+            bindPickupLine(detailItems)
+            bindStockBadge(detailItems[0])
+        }
+
+        /**
+         * The line is shown only when its text is the same for all the given items, which is
+         * always so for a single one.
+         */
+        private fun bindPickupLine(detailItems: List<Item>) {
+            val context = itemView.context
+            val labels = detailItems.map {
+                context.formatPickupLabel(it.pickupInterval, it.itemState, false)
+            }.distinct()
+
+            if (labels.size > 1) {
+                itemInfo.visibility = View.GONE
+                return
+            }
+
+            // Pickup text is black only when both interval start and end are set, and gray when
+            // either is missing.
+            val textColor = if (detailItems[0].hasFullPickupInterval) {
+                android.R.color.black
+            } else {
+                R.color.gray
+            }
+            itemInfo.setTextColor(ContextCompat.getColor(context, textColor))
+            itemInfo.text = labels[0]
+            itemInfo.visibility = View.VISIBLE
+        }
+
+        /**
+         * The stock badge is hidden only for an item that has a full pickup interval and is not
+         * available. With a missing bound, or when the item is available, the badge shows that
+         * item's status text and background.
+         */
+        private fun bindStockBadge(item: Item) {
+            if (item.hasFullPickupInterval && !item.canBePickedUp) {
+                stockIcon.visibility = View.GONE
+            } else {
+                stockIcon.visibility = View.VISIBLE
+                stockIcon.text = itemView.context.getStockStatusText(item)
+                stockIcon.background = itemView.context.getStockStatusBackground(item)
+            }
+        }
 
         /**
          * Nothing happens when no group is bound or when the view's context reports no network.
